The dialog for creating a gallery album can be closed by a tap outside it or by the back button, and everything typed into it is then gone. A staff member who has written a longer description has to start over. Keep an unsent album name and description so that the dialog offers them again the next time it is opened, including after the screen has been recreated, for example by rotation. Once an album with that name has been created, the dialog should open empty again. What is sent to the server must not change.

showAlbumCreateDialog builds a fresh Dialog on every call and looks up its two input fields in the newly set content. Nothing puts any text into those fields, and nothing reads them back when the dialog goes away. The dialog is also explicitly cancelable, so a stray tap beside it or a press of the back button is enough to close it. The typed text lives only in the views of that one dialog and disappears with them.

Take a staff member who types "Sports Day" as the name and "Photos from Friday" as the description, then touches the area beside the dialog. Today the next opening shows whatever the layout provides, because the new Dialog has no link to the earlier one. With the change, the same sequence opens with "Sports Day" in the name field, the cursor after the last character, and "Photos from Friday" in the description field.

The simplest remedy would be to make the dialog non-cancelable, but I don't want that. Nothing in the dialog's setup suggests a cancel button, so blocking the tap and the back key would probably leave a user who opened it by mistake with no way out. Closing the dialog should stay cheap; it is the loss of text that hurts. So the text has to live somewhere longer-lived than the dialog, and the fragment is the natural owner because it already holds the other state for this screen.

Next I have to decide when to copy the text out of the fields. A dismiss listener looks tempting, since it would run once per closing. It misses one case, though: when the activity is recreated under an open dialog, the window is torn down without the dialog being dismissed in the ordinary way, so the listener can't be relied on there. It could also run too late for the state that the fragment saves. A TextWatcher on both fields keeps the draft current after each change, so it no longer matters how the dialog ends.

One watcher is enough for both fields. It reads both of them in afterTextChanged, which keeps name and description consistent with each other. That makes the order of setup important. If the watcher were attached first, filling the name with "Sports Day" would fire it while the description field is still empty, and the stored description would be overwritten with an empty string before it is ever shown. For that reason both fields are filled first and the watcher is attached afterwards.

Keeping the draft in fields alone covers closing and reopening, but not a recreated fragment. Rotation normally gives a new fragment instance, and its fields start out empty. I therefore write both strings in onSaveInstanceState and read them in onCreate when a saved bundle is present. A first start passes null and leaves the two empty defaults in place. The reads also name an empty string as their default, so a bundle that lacks these keys can't put null into the fields, the first of which the success path later trims.

This also suits the way the screen is hosted. SectionsPagerAdapter returns a new GalleryVideosFragment for every position other than the first. If the pager drops an off-screen fragment and later recreates it from saved state, the draft comes back by the same route as after a rotation. I would not put the draft in shared preferences. An unfinished album name is worth keeping for the life of this screen, but finding it there days later, or after another person has logged in on the same device, would be a surprise.

The draft also has to end at some point. When the server reports "Success", the grid reloads and the dialog closes, and offering the same name again would only lead towards a name that is already taken. So the draft is cleared just before the dialog is dismissed. Any other result, or a network error, leaves it alone: the album has not been confirmed, and the user may well want to try again with the same text or a slightly different name.

Clearing without a condition would be wrong in one case. The request runs in the background, so the user can close the dialog while it is pending, open it again and start on another album. If "Sports Day" is then confirmed while the name field already says "Summer Trip", the new text must survive. I compare the draft name with the submitted one and clear only on a match. The submitted name was trimmed before sending, so the draft is trimmed for the comparison as well; a draft of "Sports Day " with a trailing space still counts as the same album and is cleared.

I compare the name and leave the description out. If someone adds a sentence to the description while the request for that same name is running, the album already exists when the reply arrives, and a draft repeating its name has no use. One gap remains: if the screen is recreated while a request is in flight, the new instance probably never gets that reply and still offers the old text. The user can delete it, and sending it again would probably just be answered as a name clash. I accept that rather than tie requests to saved state.

The request itself needs no change. The watcher only reads the fields and never writes to them, and the draft keeps the text exactly as typed, spaces included, so the values taken at submit come from the same views as before. The one visible difference is the starting content of the fields. The method's comment describes what the dialog does on submit, so it should also say where that starting text comes from and when it goes away.

A test should type into both fields, cancel, reopen and expect both texts, which also pins the fill-before-watch order. It should recreate the fragment through its saved state and expect the same. A confirmed creation should be followed by an empty dialog, and a rejected one by a draft that is still there. The last case worth pinning is a success for one name arriving while another is being typed: the second name must remain.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,16 @@
     private GalleryPhotosFragment.OnFragmentInteractionListener mListener;
     private RequestQueue albumQueue;
 
+    private static final String STATE_DRAFT_NAME = "album_draft_name";
+    private static final String STATE_DRAFT_DESC = "album_draft_description";
+
+    /**
+     * The text last typed into the album dialog and not yet turned into an album. It is kept
+     * exactly as typed, outlives the dialog, and is "" when there is nothing to offer again.
+     */
+    private String draftAlbumName = "";
+    private String draftAlbumDesc = "";
+
     public GalleryVideosFragment() {
         // Required empty public constructor
     }
@@ -111,6 +123,22 @@
         // The application context outlives this fragment. The failure toasts in getAlbumData use
         // it, so they do not depend on getContext() returning an attached context.
         mContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        // On a first start there is no saved state and the draft stays empty.
+        if (savedInstanceState != null) {
+            draftAlbumName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            draftAlbumDesc = savedInstanceState.getString(STATE_DRAFT_DESC, "");
+        }
+    }
+
+    /**
+     * Saves the album draft, so it is still offered after the fragment has been recreated, for
+     * example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftAlbumName);
+        outState.putString(STATE_DRAFT_DESC, draftAlbumDesc);
     }
 
     @Override
@@ -288,6 +316,8 @@
      * error. Otherwise the name, description, school and staff id are POSTed. A "Success" result
      * reloads the grid and closes the dialog; any other result keeps the dialog open so the name
      * can be changed.
+     * The fields start with the draft left over from an earlier dialog, if there is one. The draft
+     * follows every change to the fields and is cleared once an album with its name was created.
      */
     private void showAlbumCreateDialog() {
         Dialog dialog = new Dialog(getActivity());
@@ -298,6 +328,35 @@
 
         EditText mEditTextAlbName = (EditText) dialog.findViewById(R.id.album_dialog_alb_name_et);
         EditText mEditTextAlbDesc = (EditText) dialog.findViewById(R.id.album_dialog_alb_desc_et);
+
+        // Both fields are filled before the watcher is attached. Otherwise filling the name would
+        // fire the watcher while the description is still empty and wipe the description draft.
+        mEditTextAlbName.setText(draftAlbumName);
+        mEditTextAlbName.setSelection(mEditTextAlbName.getText().length());
+        mEditTextAlbDesc.setText(draftAlbumDesc);
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The draft is kept current on every change, so it does not matter how the dialog
+                // is closed.
+                draftAlbumName = mEditTextAlbName.getText().toString();
+                draftAlbumDesc = mEditTextAlbDesc.getText().toString();
+            }
+        };
+        mEditTextAlbName.addTextChangedListener(draftWatcher);
+        mEditTextAlbDesc.addTextChangedListener(draftWatcher);
+
         Button mBtnSubmit = (Button) dialog.findViewById(R.id.album_dialog_submit_btn);
         ProgressBar progress_bar = (ProgressBar) dialog.findViewById(R.id.album_dialog_alb_desc_progressbar);
         TextInputLayout album_name_textinput = (TextInputLayout) dialog.findViewById(R.id.album_name_textInputLayout);
@@ -333,6 +392,13 @@
                                         // The grid reload starts before the dialog closes, so the
                                         // new album appears once the fetch returns.
                                         getAlbumData();
+                                        // albName was trimmed before it was sent, so the draft is
+                                        // trimmed here too. A different name was typed while the
+                                        // request was running and is kept.
+                                        if (draftAlbumName.trim().equals(albName)) {
+                                            draftAlbumName = "";
+                                            draftAlbumDesc = "";
+                                        }
                                         dialog.dismiss();
                                     } else {
                                         Toast.makeText(getContext(), "Album Name Already Exist, Pick A New Name", Toast.LENGTH_LONG).show();
